The city picker assumes the data always contains 郑州市 and 中原区. When a lookup misses, the selection is reset to those names while the wheel is told to show position 0, which can be a different city or region. When the loaded data lacks 郑州市, opening the dialog throws a NullPointerException. When no data loaded at all, it also fails.

Fallbacks should come from the loaded data: the preferred city and region if present, otherwise the first entry. The public index lookups should return the position of the entry they fall back to. Confirm should never crash.

The picker keeps its selection as two names, selectedCity and selectedRegion, because the four wheel listeners write those fields directly. Every step that turns a name into a wheel position goes through findCityIndex or findRegionIndex. Today both methods handle a miss the same way. They overwrite the selection with a hard-coded name ("郑州市" or "中原区") and return 0. Those two results describe different entries unless the hard-coded name happens to sit at position 0. The wheel then shows one entry while the selection names another.

onCreate makes this worse. It calls findCityIndex(selectedCity) twice: once for the adapter's initial highlight and once for setCurrentItem. Take data holding 洛阳市 at position 0 and 郑州市 at position 1, and a selection of some city not in the list. The first call misses, sets selectedCity to 郑州市 and returns 0, so the adapter highlights 洛阳市. The second call now finds 郑州市 and returns 1, so the wheel turns to 郑州市. The region wheel has the same double call. So the two wheels can start in a state where the enlarged row is not the current row.

The more serious case is data without 郑州市 at all. Suppose the data holds 洛阳市 (老城区, 西工区) and 开封市 (龙亭区). findCityIndex misses and sets selectedCity to 郑州市. setRegions then receives cityRegions.get("郑州市"), which is null. Its null branch looks up 郑州市 again, gets null again, and dereferences it in the loop bound. The dialog throws while being created. Even if creation survived, onClick would fetch cityRegions.get(selectedCity) and loop over regions.length with the same null.

When no data loaded at all, loadCityData catches the exception before cityNames is assigned. collectCityNames then reads cityNames.length and fails. onClick also iterates over cityNames directly.

The fix I want is to stop trusting the hard-coded names and derive fallbacks from what was loaded. I keep the two names as DEFAULT_CITY and DEFAULT_REGION constants, since they are still the preferred choice and all three callers pass exactly these strings to setSelected. A new fallbackCity() returns DEFAULT_CITY when cityNameList contains it, otherwise the first loaded city. Only when nothing is loaded does it return the bare default name. fallbackRegion() does the same over regionNameList. I check cityNameList rather than cityRegions so the fallback agrees with what the province wheel actually shows.

On a miss, findCityIndex and findRegionIndex now set the selection to the fallback entry and return that entry's position from indexOf. They return 0 in place of a found position only when the list is empty. This is the one behaviour change a caller of these public methods can notice. When 郑州市 is loaded but not at position 0, a miss now returns its real position instead of 0. That is the intended fix, and I mention it in the task. A hit behaves exactly as before, including returning the first match.

In onCreate I call each lookup once, keep the result in a local, and use it for both the adapter's initial index and setCurrentItem. The second call would now return the same value anyway. Still, the single call makes it plain that highlight and current item come from one lookup, and it drops the redundant scan. The comments above both blocks now describe that.

setRegions's null branch now uses the regions of fallbackCity() instead of a fixed lookup. If even that city has no regions, the list is simply cleared. The reconciliation after it stays untouched: if selectedRegion is not in the refilled list, the first region becomes selected. I deliberately do not prefer DEFAULT_REGION there. That code also runs whenever the user scrolls to another city through ProvinceChangeListener, and switching cities must keep selecting the first region as it does now. fallbackRegion is only consulted by findRegionIndex. In practice that is after setRegions has already reconciled, so it matters mainly when the list is empty.

onClick now scans cityNameList instead of cityNames. Once onCreate has run, the two hold the same names in the same order, so the found index is unchanged. The list is also never null. The region loop runs only when cityRegions has an entry for the selected city; otherwise regionIndex stays -1. The "no break, last match wins" scan is kept. Changing it would alter the reported index for data with duplicate city names, and that duplicate handling (map keeps the last city, findCityIndex finds the first) is a separate question I am not taking on here.

collectCityNames returns early when cityNames is null. With no data, the wheels are then built over empty lists. findCityIndex returns 0 with the default name selected, setRegions takes the null path and leaves regionNameList empty, and confirm reports -1 for both positions. That matches what the listeners already receive for a name that is not found, so no new value reaches them.

Walking the earlier examples through the new code: with 洛阳市 and 开封市 only, findCityIndex("郑州市") misses. fallbackCity returns 洛阳市, so selectedCity becomes 洛阳市 and the index is 0. setRegions gets 洛阳市's regions, and 中原区 is not among them, so selectedRegion becomes 老城区. findRegionIndex returns 0, and confirm reports (0, 0) instead of the dialog throwing. With 洛阳市, 郑州市 and an unknown selected city, the single lookup returns 1, and both the highlight and the current row are 郑州市. With the usual data and the usual 郑州市/中原区 selection, every lookup hits and nothing differs from today.

The field comment that said the hard-coded defaults come back on a miss is no longer true, so I reword it. The findCityIndex and findRegionIndex javadocs now describe the fallback position being returned. The comment in setRegions's null branch now names fallbackCity. The onClick comment gains the case of a city without loaded regions.

A test should pin down five things. First, findCityIndex on a miss returns the position of 郑州市 when it is loaded at a non-zero index, and leaves selectedCity equal to it. Second, without 郑州市 it selects and returns the first city. Third, setRegions(null) with data lacking 郑州市 fills the first city's regions and does not throw. Fourth, findRegionIndex on an empty list returns 0 and keeps the default region name. Confirm with a city missing from cityRegions should report a region index of -1.

@@ -58,11 +58,17 @@
 	ArrayList<String> regionNameList = new ArrayList<String>();
 	private CreatTeamCityBean cityData;
 	/**
-	 * Current choices; these defaults come back when findCityIndex or findRegionIndex finds no
-	 * match.
-	 */
-	String selectedCity = "郑州市";
-	String selectedRegion = "中原区";
+	 * Preferred city and region. They serve as fallbacks only while the loaded data holds them;
+	 * otherwise the first loaded city or region takes their place.
+	 */
+	static final String DEFAULT_CITY = "郑州市";
+	static final String DEFAULT_REGION = "中原区";
+	/**
+	 * Current choices; when findCityIndex or findRegionIndex finds no match they move to the
+	 * fallback entry, and the index returned is that entry's position.
+	 */
+	String selectedCity = DEFAULT_CITY;
+	String selectedRegion = DEFAULT_REGION;
 	int selectedTextSize = 24;
 	int normalTextSize = 14;
 	CityWheelAdapter provinceAdapter;
@@ -96,8 +102,8 @@
 	}
 	
 	/**
-	 * Returns the first position of key in cityNameList; on a miss it resets selectedCity to the
-	 * default and returns 0.
+	 * Returns the first position of key in cityNameList; on a miss it moves selectedCity to
+	 * fallbackCity() and returns that city's position, or 0 when no city is loaded.
 	 */
 	public int findCityIndex(String key){
 		int index = 0;
@@ -108,11 +114,30 @@
 			}
 			index++;
 		}
-		selectedCity = "郑州市";
-		return 0;
+		selectedCity = fallbackCity();
+		int fallbackIndex = cityNameList.indexOf(selectedCity);
+		return fallbackIndex >= 0 ? fallbackIndex : 0;
+	}
+	
+	/**
+	 * Returns the city to fall back on: the default city when the loaded names contain it,
+	 * otherwise the first loaded city, and the default name only when nothing was loaded.
+	 */
+	String fallbackCity(){
+		if(cityNameList.contains(DEFAULT_CITY)){
+			return DEFAULT_CITY;
+		}
+		if(cityNameList.size() > 0){
+			return cityNameList.get(0);
+		}
+		return DEFAULT_CITY;
 	}
 	
 	public void collectCityNames(){
+		// cityNames stays null when loadCityData failed before sizing it; the wheels then stay empty.
+		if(cityNames == null){
+			return;
+		}
 		for(int i = 0, count = cityNames.length; i < count; i++){
 			cityNameList.add(cityNames[i]);
 		}
@@ -178,11 +203,14 @@
 				regionNameList.add(regions[i]);
 			}
 		} else {
-			// A null array falls back to the default city's regions.
-			String[] cityNames = cityRegions.get("郑州市");
+			// A null array falls back to the regions of fallbackCity(); if that city has none
+			// either, the list stays empty.
+			String[] fallbackRegions = cityRegions.get(fallbackCity());
 			regionNameList.clear();
-			for (int i = 0, count = cityNames.length; i < count; i++) {
-				regionNameList.add(cityNames[i]);
+			if (fallbackRegions != null) {
+				for (int i = 0, count = fallbackRegions.length; i < count; i++) {
+					regionNameList.add(fallbackRegions[i]);
+				}
 			}
 		}
 		// If selectedRegion is not in the new list, the first region becomes selected, so the
@@ -195,8 +223,8 @@
 	}
 	
 	/**
-	 * Same search as findCityIndex, run over regionNameList and printing each entry; a miss resets
-	 * selectedRegion and returns 0.
+	 * Same search as findCityIndex, run over regionNameList and printing each entry; a miss moves
+	 * selectedRegion to fallbackRegion() and returns its position, or 0 when the list is empty.
 	 */
 	public int findRegionIndex(String key){
 		int index = 0;
@@ -209,8 +237,23 @@
 			index++;
 		}
 		
-		selectedRegion = "中原区";
-		return 0;
+		selectedRegion = fallbackRegion();
+		int fallbackIndex = regionNameList.indexOf(selectedRegion);
+		return fallbackIndex >= 0 ? fallbackIndex : 0;
+	}
+	
+	/**
+	 * Returns the region to fall back on: the default region when the current list contains it,
+	 * otherwise the first region of the list, and the default name only when the list is empty.
+	 */
+	String fallbackRegion(){
+		if(regionNameList.contains(DEFAULT_REGION)){
+			return DEFAULT_REGION;
+		}
+		if(regionNameList.size() > 0){
+			return regionNameList.get(0);
+		}
+		return DEFAULT_REGION;
 	}
 
 	@Override
@@ -218,17 +261,20 @@
 		if (v == confirmText) {
 			int cityIndex = -1;
 			// There is no break, so the last matching name wins; a name that is never found leaves
-			// -1, and the listener receives that.
-			for(int i = 0; i < cityNames.length; i++){
-				if(selectedCity.equals(cityNames[i])){
+			// -1, and the listener receives that. A city without loaded regions gives a region
+			// index of -1 as well.
+			for(int i = 0; i < cityNameList.size(); i++){
+				if(selectedCity.equals(cityNameList.get(i))){
 					cityIndex = i;
 				}
 			}
 			String[] regions = cityRegions.get(selectedCity);
 			int regionIndex = -1;
-			for(int i = 0; i < regions.length; i++){
-				if(selectedRegion.equals(regions[i])){
-					regionIndex = i;
+			if(regions != null){
+				for(int i = 0; i < regions.length; i++){
+					if(selectedRegion.equals(regions[i])){
+						regionIndex = i;
+					}
 				}
 			}
 			if (pickListener != null) {
@@ -268,32 +314,35 @@
 		
 		
 		// Built after loadCityData and collectCityNames have filled cityNameList; findCityIndex
-		// may reset selectedCity before the regions below are chosen from it.
+		// may move selectedCity to a loaded fallback city before the regions below are chosen
+		// from it. One lookup feeds both the highlight and the current item so they agree.
+		int cityIndex = findCityIndex(selectedCity);
 		provinceAdapter = new CityWheelAdapter(this, 
 				context,
 				cityNameList,
-				findCityIndex(selectedCity),
+				cityIndex,
 				selectedTextSize,
 				normalTextSize);
 		//先设置城市
 		proviceWheel.setVisibleItems(7); //显示条目
 		proviceWheel.setViewAdapter(provinceAdapter);
-		proviceWheel.setCurrentItem(findCityIndex(selectedCity));
+		proviceWheel.setCurrentItem(cityIndex);
 		
 		//然后设置市县
 		setRegions(cityRegions.get(selectedCity));
 		// setRegions has just refilled regionNameList and may have changed selectedRegion, and
-		// both of these feed this adapter.
+		// both of these feed this adapter; as for the cities, one lookup feeds both uses.
+		int regionIndex = findRegionIndex(selectedRegion);
 		cityAdapter = new CityWheelAdapter(this, 
 				context,
 				regionNameList, 
-				findRegionIndex(selectedRegion),
+				regionIndex,
 				selectedTextSize,
 				normalTextSize);
 		
 		cityWheel.setVisibleItems(7);
 		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(findRegionIndex(selectedRegion));
+		cityWheel.setCurrentItem(regionIndex);
 		
 		//添加change事件
 		proviceWheel.addChangingListener(new ProvinceChangeListener(this));
